An SDK that registers itself with the shared SDK hub after the activity has already been initialized is never initialized. This happens whenever its class is first loaded after startup. It still receives every lifecycle callback from then on (resume, pause, stop, destroy, activity results), so it runs against an uninitialized state. The only thing preventing this today is a comment about call order.

A late registration should instead catch up with the point the activity has reached. The SDK should be initialized with the current activity, and resumed as well if the activity is currently resumed. Registration before initialization must behave exactly as it does now.

The hub keeps a `Vector<SDKObject>` that `addSDK` appends to. It forwards `init(context)`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` to every entry in insertion order. `addSDK` does nothing but append. The only place an SDK ever gets `init(context)` is the loop inside the hub's own `init(context)`.

So an SDK that reaches `addSDK` after that loop has run is never initialized. It is not dropped, though. From then on the resume, pause, stop, destroy and activity-result loops call into it. The header comment admits the trap: the static `init()` "must run before init(context) for them to be initialized". Callers follow that today: the activity calls `All_SDK.init()` and then `All_SDK.getInstance().init(this)`.

Registration is triggered by class loading, though. eGameSDK registers from a static block, and UMeng calls `addSDK` too. Any SDK whose class gets touched for the first time after startup can still end up registered but uninitialized. Examples are an SDK referenced only from a later code path, or one added to the program without being listed in the static `init()`.

A concrete case: the activity has been created and resumed, and then some SDK X is registered. Under the present lines, X sits at the end of `mSDKs` with `init` never called. The next `onPause` reaches X last, and that is its first callback ever. Under the new lines, `addSDK` sees that the hub already holds an activity and that the activity is resumed. It calls `X.init(activity)` and then `X.onResume()` right away. The next `onPause` then arrives at an SDK in the state it expects.

The alternative the code itself suggests is to keep relying on ordering and harden the comment. That leaves the failure silent and tied to class-loading order, which is hard to reason about. Another option is to throw from `addSDK` when it is called too late. That would break registration from static blocks, which cannot sensibly handle an exception. Catching a late SDK up is the behaviour a caller would expect from a fan-out hub.

To catch up, the hub needs to remember two things. The first is the activity it was initialized with, stored as a `Cocos2dxActivity mContext`. It is null before `init(context)` and null again after `onDestroy`. The second is whether the activity is currently resumed, stored as a boolean `mResumed`. `onStop` needs no state of its own. A stopped activity has already been paused, so `mResumed` is false by then, and a late SDK receives only `init`. That matches what the other SDKs received between `onStop` and `onDestroy` without the resume they never got.

Re-entrancy is the subtle part. An SDK's `init` or `onResume` may itself cause another class to load and register, which calls `addSDK` while one of the loops is running. The loops re-read `mSDKs.size()` on every pass, so an entry appended mid-loop is still visited. If `addSDK` also initialized it, it would be initialized twice.

To avoid that, `init(context)` clears `mContext` and `mResumed` before its loop and stores the context only after the loop finishes. An SDK registered during the loop is then left to the loop. Clearing first also matters when the activity is recreated. Without it, `mContext` could still hold the old activity, and a mid-loop registration would be initialized with that stale activity and then again by the loop.

For the same reason, `onResume` sets `mResumed` after its loop, not before. An SDK registered during that loop gets only `init` from `addSDK`, and the loop then resumes it.

`onPause` clears `mResumed` after its loop. An SDK registered mid-pause is initialized and resumed by `addSDK`, and then paused by the loop. Its state ends consistent with the rest.

`onDestroy` clears both fields after its loop. An SDK registered while the others are being destroyed is initialized and then destroyed by the loop. An SDK registered after destruction is only appended and waits for the next `init(context)`, exactly as registration before startup works today.

Registration before `init(context)` is unchanged: `mContext` is null, so `addSDK` only appends, and the existing loop initializes everything in order. The order of every forwarded call stays insertion order, and the device-property handling is untouched. `getDeviceProperties` still reads through the singleton and returns what it does now, so the UMeng lookups and the tests that print or read the map see the same values. Calling `init(context)` a second time still re-initializes every SDK with the new activity, as before. The difference is that afterwards late registrations use the new activity.

Duplicate registration of the same object is a separate question, and I leave it alone. Today a duplicate is appended twice and visited twice. That stays so, and with the new lines a duplicate registered late is initialized once more, just as a second entry would be by the loop.

The header comment becomes partly false: the static `init()` no longer has to run first "for them to be initialized". I reword it. It should still run first so the bundled SDKs are initialized together and in order, and the comment should state that later registrations are caught up.

A test should register a recording `SDKObject` after `init(context)` and check that it received `init` with that activity. It should repeat this after `onResume` and check `init` followed by `onResume`. After `onPause` it should check `init` alone, and after `onDestroy` it should check that nothing was called. A further case should register an SDK from inside another SDK's `init` and assert that it is initialized exactly once.

@@ -1,9 +1,12 @@
 /*
  * Fans one activity's lifecycle out to every registered SDKObject through a single lazily created
  * instance, and holds the device properties read at startup. SDK classes register through addSDK,
- * as eGameSDK does from its static block. The static init() loads those classes, so it must run
- * before init(context) for them to be initialized. Every forwarded call visits the SDKs in the
- * order they were added.
+ * as eGameSDK does from its static block. The static init() loads those classes, so it should run
+ * before init(context); the SDKs it registers are then initialized together, in order. An SDK
+ * registered after init(context) has run is brought up to the point the activity has reached:
+ * it is initialized with that activity at once, and also resumed if the activity is resumed.
+ * An SDK registered after onDestroy waits for the next init(context). Every forwarded call visits
+ * the SDKs in the order they were added.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -20,6 +23,11 @@
 public class All_SDK extends SDKObject {
 	private Vector<SDKObject> mSDKs = new Vector<SDKObject>();
 	private DeviceProperties mDeviceProperties = new DeviceProperties();
+	// The activity the SDKs were last initialized with; null before init(context) has finished
+	// and again after onDestroy.
+	private Cocos2dxActivity mContext;
+	// Whether the activity is between onResume and onPause.
+	private boolean mResumed;
 
 	private static All_SDK sInstance;
 
@@ -35,12 +43,24 @@
 
 	public void addSDK(SDKObject sdk) {
 		mSDKs.add(sdk);
+		// An SDK registered after init(context) would otherwise never be initialized, yet would
+		// still receive every later lifecycle call, so catch it up with the activity now.
+		if (mContext != null) {
+			sdk.init(mContext);
+			if (mResumed) {
+				sdk.onResume();
+			}
+		}
 	}
 
 	@Override
 	public void init(Cocos2dxActivity context) {
 		// Device properties are read first, then each SDK is initialized in the order it was
-		// added.
+		// added. Until the loop below finishes, SDKs registered meanwhile are left to the loop
+		// rather than initialized on registration, so none is initialized twice or with the
+		// activity of an earlier init(context).
+		mContext = null;
+		mResumed = false;
 		mDeviceProperties.init(context);
 		System.out.println("All_SDK init");
 		System.out.println(mSDKs.size());
@@ -49,6 +69,7 @@
 			sdk.init(context);
 			System.out.println(i);
 		}
+		mContext = context;
 	}
 
 	@Override
@@ -57,6 +78,9 @@
 			SDKObject sdk = mSDKs.get(i);
 			sdk.onResume();
 		}
+		// Set only after the loop: an SDK registered during it is initialized on registration
+		// and then resumed by the loop itself.
+		mResumed = true;
 	}
 
 	@Override
@@ -65,6 +89,9 @@
 			SDKObject sdk = mSDKs.get(i);
 			sdk.onPause();
 		}
+		// Cleared only after the loop: an SDK registered during it is initialized and resumed on
+		// registration and then paused by the loop, like the others.
+		mResumed = false;
 	}
 
 	@Override
@@ -81,6 +108,10 @@
 			SDKObject sdk = mSDKs.get(i);
 			sdk.onDestroy();
 		}
+		// After destruction there is no activity to catch a new SDK up with; it waits for the
+		// next init(context).
+		mContext = null;
+		mResumed = false;
 	}
 
 	@Override
